The centred polar freehand stroke draws the user's own segment twice on every move event. It draws the segment once directly, and then again as the first "copy", rebuilt through a float polar round trip that does not land exactly on the original. The copies are also placed by subtracting a float step from the angle again and again, so rounding builds up from copy to copy. The primary segment should appear once, exactly where the finger went. Each of the other copies should be an exact rotation about the image centre. The number and arrangement of copies for each option must not change.

Today `strokeAction` finds the image centre and measures both ends of the segment from it as a radius and an angle: `r`/`theta` for the current point and `r1`/`theta1` for the previous one. It draws the real segment with `moveTo(x, y)` and `lineTo(prevX, prevY)`. The loop then runs `mirrorCount` times, turning each polar pair back into screen coordinates and lowering both angles by `PI / mirrorCount * 2` after every pass. The loop's own comment admits the flaw: the first pass reproduces the original segment. Each event therefore adds `mirrorCount + 1` contours to the path, and two of them are meant to coincide.

They do not quite coincide. The first pass rebuilds the segment from `atan2`, `hypot`, `cos` and `sin`, all squeezed to float, and then adds the centre back. For a finger to the right of the centre, `dy` is zero and `dx` is negative, so `theta` becomes π plus π, stored as a float. The float value of 2π is not exactly 2π, so `sin(theta)` comes out around 1.7e-7 instead of zero. Times a radius of 100, that puts the duplicate about 1.7e-5 px off the real segment. The offset is tiny, but it means a redundant, slightly displaced contour on the path for every touch event. It can soften the edge of the primary line, and it makes the path larger than it needs to be.

The second weakness is how the copies are spaced. Each angle comes from subtracting a float step again, not from the copy's index. With six copies the last one has taken five float subtractions, and each subtraction rounds. The error is small, but it is avoidable, and it grows with the number of copies.

My fix treats the primary segment as copy 0 and starts the loop at 1. The loop still stops below `mirrorCount`, so the number of distinct copies stays the same: four for the fallback option 2, and two to six across options 0 to 4. The comments "which gives four copies" and "Options 0..4 give 2..6 copies" stay true. I also replace `short i` with `int i`, which is the ordinary loop type.

For the copies, I drop the polar round trip. I keep the offsets of both ends from the centre (`offsetX`/`offsetY` and `prevOffsetX`/`prevOffsetY`) and rotate them directly. Each copy's angle is computed in double as `-2π·i/mirrorCount`, from its index, so nothing accumulates. I take its cosine and sine once and apply them to both ends. Two small private static helpers, `rotateX` and `rotateY`, do the standard rotation, x·cos − y·sin and x·sin + y·cos. The two `moveTo`/`lineTo` calls then stay readable. Because both ends use the same cos/sin, the segment keeps its shape, just as it did when `theta` and `theta1` moved by the same step.

I also weighed a smaller change: keep the polar code and only skip the first pass with `continue`. That removes the duplicate, but it still rebuilds every copy through `atan2` and `hypot` and still lets the step drift. It would also leave `theta`, `theta1`, `r` and `r1` computed only to be converted straight back. Rotating the offsets is shorter and more accurate. Dropping the separate primary draw and keeping the loop from 0 would fail the other way: the user's own line would then be the rounded approximation rather than the exact touch points.

The direction must not change. The old code placed copy i at `theta - i·step`. Rotating by a negative angle subtracts that much from the offset's polar angle, so copy i lands at the same place, and copies still come out counterclockwise on screen as the old comment says. I keep that meaning in the new comment.

A worked case: a 480x800 image with centre (240, 400) and fallback option 2, so `mirrorCount` is 4. The finger moves from (330, 400) to (340, 400). Today the path gets the real segment (340, 400)–(330, 400), then a near-copy whose y is about 400.00003, then (240, 300)–(240, 310), (140, 400)–(150, 400) and (240, 500)–(240, 490), each a bit off by float rounding. With the change, the offsets are (100, 0) and (90, 0). For i = 1 the angle is −π/2, with cos about 0 and sin −1. `rotateX` gives about 0 and `rotateY` gives −100 and −90, so the copy is (240, 300)–(240, 310). i = 2 and 3 give (140, 400)–(150, 400) and (240, 500)–(240, 490). That makes four segments, with no duplicate.

Edge cases. A point exactly at the centre used to give r = 0 and therefore the centre. Now its offsets are zero, which also rotates to the centre. A zero-length segment, where prev equals current, still yields zero-length copies, as before. The `mirrorCount < 2` fallback comes before any of this and is untouched, so an unset instance still gets option 2. Callers only construct the stroke with the no-argument constructor, and the public methods keep their signatures, so nothing outside the class has to change.

A test should build a path for the example above with each option from 0 to 4. It should check that the path has exactly `mirrorCount` contours and that the first one is the untouched touch segment. For option 2 it should check that the copy endpoints match the expected quarter-turn positions within a small tolerance. A second case with option 4 should confirm that six copies are spaced 60 degrees apart about the centre.

@@ -32,40 +32,33 @@
 		float centerAnchorX = strokeParams.imageWidth/2.0f;
 		float centerAnchorY = strokeParams.imageHeight/2.0f;
 		
-		float dx1 = centerAnchorX - strokeParams.prevX;
-		float dy1 = centerAnchorY - strokeParams.prevY;
+		// Offsets of both ends of the segment from the centre. Rotating these offsets directly keeps
+		// the segment's shape without a round trip through polar coordinates.
+		float offsetX = strokeParams.x - centerAnchorX;
+		float offsetY = strokeParams.y - centerAnchorY;
 		
-		float dx = centerAnchorX - strokeParams.x;
-		float dy = centerAnchorY - strokeParams.y;
-		
-		float r = (float) Math.hypot(dx, dy); // calculate polar coordinate
-		float r1 = (float) Math.hypot(dx1, dy1); // calculate previous polar coordinates
-		
-		float theta = (float) Math.atan2(dy, dx) + (float) Math.PI; // get polar angle in radians
-		// Each end of the segment gets its own radius and angle, so the copies keep the segment's
-		// shape.
-		float theta1 = (float) Math.atan2(dy1, dx1) + (float) Math.PI; // get previous polar angle in radians
+		float prevOffsetX = strokeParams.prevX - centerAnchorX;
+		float prevOffsetY = strokeParams.prevY - centerAnchorY;
 		
 		// draw out primary point to screen
 		path.moveTo(strokeParams.x, strokeParams.y);
 		path.lineTo(strokeParams.prevX, strokeParams.prevY);
 		
-		// using mirrorCount, get mirrored points
-		for (short i = 0; i < mirrorCount; i++)
-		{  
-			// The first pass reproduces the original segment.
-			float dx2 = (float) Math.cos(theta) * r + centerAnchorX;
-			float dy2 = (float) Math.sin(theta) * r + centerAnchorY;
+		// The primary segment above is copy 0, so the loop only adds the remaining copies.
+		for (int i = 1; i < mirrorCount; i++)
+		{
+			// Each copy's angle comes from its index rather than from repeated subtraction, so
+			// rounding does not build up from one copy to the next. A negative angle arranges the
+			// copies counterclockwise; with four copies the step is 90 degrees.
+			double angle = -2.0 * Math.PI * i / mirrorCount;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
 			
-			float dx3 = (float) Math.cos(theta1) * r1 + centerAnchorX;
-			float dy3 = (float) Math.sin(theta1) * r1 + centerAnchorY;
-			
-			path.moveTo(dx2, dy2);
-			path.lineTo(dx3, dy3);
-			
-			theta -= (float) Math.PI / mirrorCount * 2; // -= means it arranges counterclockwise      
-			// Both ends turn by the same step; with four copies that is 90 degrees.
-			theta1 -= (float) Math.PI / mirrorCount * 2; // rotate angle based on number of mirrorCount lines    
+			// Both ends turn by the same angle, so the copies keep the segment's shape.
+			path.moveTo(rotateX(offsetX, offsetY, cos, sin) + centerAnchorX,
+					rotateY(offsetX, offsetY, cos, sin) + centerAnchorY);
+			path.lineTo(rotateX(prevOffsetX, prevOffsetY, cos, sin) + centerAnchorX,
+					rotateY(prevOffsetX, prevOffsetY, cos, sin) + centerAnchorY);
 		}
 	  }    
 	
@@ -75,6 +68,16 @@
 		mirrorCount = optionNumber + 2;
 		currentOption = optionNumber;	
 	 }
+	
+	// x component of the offset (x, y) rotated by the angle whose cosine and sine are given.
+	private static float rotateX(float x, float y, float cos, float sin) {
+		return x * cos - y * sin;
+	}
+	
+	// y component of the offset (x, y) rotated by the angle whose cosine and sine are given.
+	private static float rotateY(float x, float y, float cos, float sin) {
+		return x * sin + y * cos;
+	}
 	
 	@Override
 	public int getOptionCount() {
